The log upload test only tallies events. It counts how many host and SDK events of the run reach the server, but it never checks that each numbered event arrived once. If one event were delivered twice and another lost, the counts would still be five and the test would pass. The SDK checks also look only at the first batch that mentions the run, so SDK events in later batches are never inspected. The test should confirm that every host event ID and every SDK event index arrives exactly once, and it should check every SDK event of the run. When the wait runs out, the failure should say which events did arrive.

The test sends five host events through `LogUploader` and five SDK events through `EventBuilder`. After that it spins the main looper until `count(run, "host")` and `count(run, "sdk")` reach five, or until ten seconds pass. It then asserts that both counts equal five. `count` walks every batch of the given log type. It adds one for each event whose params have an `event_id` starting with the run tag, or a `run` param equal to it. That makes it a plain tally. It cannot tell five distinct events from one event delivered twice alongside three others.

This gap matters for a test about batched delivery. The schedulers send from a background queue, and a send that is retried or a queue that is flushed twice can produce a duplicate. Say the run tag is `r123` and the server holds `r123_0` twice, `r123_1` to `r123_3` once each, and no `r123_4`. Then `count` returns five and both assertions pass. The host batch loop after them has the same blind spot. It increments `mine` for every event whose `event_id` starts with the run tag, so the same data also gives `mine == 5`, provided the duplicate sits in that first batch.

The SDK half is weaker still. The test takes `batchOf(run, "sdk")`, which is the first SDK batch whose JSON text contains the tag. It checks event name, category, scene and the presence of `n` only for the run's events inside that one batch. If the SDK events are split across two uploads, the ones in the second batch are never looked at. Nothing checks that the five `n` values are 0 to 4.

What I want is a per-event view of what arrived. For host events the natural key is the event ID, which the test builds as the run tag plus `_0` to `_4`. For SDK events the key is the `n` param, which each event carries through `.put("n", i)`. I'll add a helper, `occurrences(run, type, key)`. It walks the same batches as `count`, selects the same events, and returns a map from the chosen param value to the number of times it was seen. Then the test builds the expected maps, `r123_0` through `r123_4` each mapped to one and `"0"` through `"4"` each mapped to one, and compares them with `assertEquals`. On the duplicate example above, the host map would be `{r123_0=2, r123_1=1, r123_2=1, r123_3=1}` against the expected five single entries, and the test fails with both maps printed. On a correct delivery, both maps match and the test passes as before.

I keep the existing count assertions rather than replacing them. The map comparison is strictly stronger, but the counts are what the wait loop is built around, and the rules say no check may be dropped. I give those two assertions a message that includes the current occurrences map. If the ten-second wait expires with, say, three host events, the failure then names which three arrived instead of only reporting 3 versus 5. That makes the timeout case diagnosable without rerunning under a debugger.

The selection rule now lives in two helpers, so I'll pull it out into a small predicate, `isMine(params, run)`. Both `count` and `occurrences` will call it. It is the same expression as today: an `event_id` prefix match or an exact `run` match. `count` therefore returns the same numbers as before. The comment explaining that one counter serves both log types moves with the expression, and I reword it from "counter" to "predicate" so it stays true.

I considered keying host events by their `n` param as well, which would make the helper symmetric. But I only know for certain that host event params carry `event_id`, because the test already reads it. Whether the uploaded `JSONObject` is merged into params as-is probably holds, but it still has to be checked. Keying by `event_id` rests on what the test already relies on. For SDK events the opposite holds. The test already asserts `has("n")`, and SDK events match by the `run` param, so `n` is the safe key there. Passing the key name into the helper keeps it to one method instead of two near-copies.

`optString` turns the SDK `n`, an int put into the builder, into `"0"` to `"4"`. That is why the expected SDK map uses `String.valueOf(i)`. If an event lacked the key, `optString` would give the empty string. It would then show up as an extra `""` entry and fail the comparison visibly, rather than being silently skipped. I use a `TreeMap` so the failure message lists keys in sorted order, which makes a missing or doubled index easy to spot.

The exact-map comparison also tightens the check on the two calls that must be dropped. The second of those calls uses the bare run tag as its event ID with null params. Today, if it slipped through, the host count would become six and the count assertion would catch it. With the map, it would also appear as a distinct `r123` key next to `r123_0` to `r123_4`. I extend the comment above those calls to say so.

For the SDK field checks, I replace the single `batchOf(run, "sdk")` lookup with a loop over all of `batches("sdk")`. The per-event assertions stay exactly as they are: event name `sdk_show`, category `hotsoon_video`, scene `feed`, presence of `n`. A counter of checked events must then equal five, so every SDK event of the run gets inspected wherever it landed. A side effect is that a missing SDK batch now shows up as a failed count of zero instead of a `NullPointerException`. The host side keeps using `batchOf`, because it deliberately asserts that all five host events share one batch.

The existing host assertions stay as they are: `mine == 5`, the partner header and the `host_user_id` of `"4242"`. The wait loop and its timing are also untouched. The new helpers only read the server's stored batches through `batches`, so they add no traffic and no looper ticks. The map assertions come right after the count assertions, where all ten events are known to be present.

Two new imports are needed, `java.util.Map` and `java.util.TreeMap`. They go next to the existing `java.util` imports. The class header comment also gets a sentence saying that each numbered event is checked to arrive exactly once, so the file's own description keeps matching what it verifies.

What this pins down is that delivery is complete and free of duplicates per event, not just per total. It also confirms that every SDK event of the run carries the right name, category and scene regardless of how the scheduler split the batches. And a timeout now reports the events that did arrive, not just a number.

@@ -5,7 +5,8 @@
  * carry the host user ID. The wait loop advances the Robolectric main looper in five-second steps
  * and sleeps real time between steps, up to ten seconds, because delivery needs both the tick and
  * background sending. count, batchOf and batches read the server's stored batches, filtered by
- * log_type.
+ * log_type. occurrences maps each event of the run to how often it arrived, so the test checks that
+ * every numbered host and SDK event is delivered exactly once, not only that the totals are five.
  */
 package com.bytedance.sdk.dp.proguard.bootstrap;
 
@@ -36,6 +37,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Events of the host and of the SDK reach the log endpoint in batches, when the schedulers tick. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +70,8 @@
                     .put("n", i).send();
         }
         // Both calls below are dropped: the second has event ID run with null params, so had it
-        // been sent, the host count would reach 6 instead of the 5 asserted.
+        // been sent, the host count would reach 6 instead of the 5 asserted, and run itself would
+        // show up among the host event IDs, which must be exactly run_0 to run_4.
         LogUploader.getInstance().upload("bad name!", run, new JSONObject());
         LogUploader.getInstance().upload("host_click", run, null);
 
@@ -81,8 +85,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(50);
         }
-        assertEquals(5, count(run, "host"));
-        assertEquals(5, count(run, "sdk"));
+        assertEquals("host events by ID: " + occurrences(run, "host", "event_id"), 5, count(run, "host"));
+        assertEquals("sdk events by n: " + occurrences(run, "sdk", "n"), 5, count(run, "sdk"));
+        // Every numbered event arrives exactly once: one event sent twice and another lost would
+        // still make both counts above reach five.
+        Map<String, Integer> expectedHost = new TreeMap<>();
+        Map<String, Integer> expectedSdk = new TreeMap<>();
+        for (int i = 0; i < 5; i++) {
+            expectedHost.put(run + "_" + i, 1);
+            expectedSdk.put(String.valueOf(i), 1);
+        }
+        assertEquals(expectedHost, occurrences(run, "host", "event_id"));
+        assertEquals(expectedSdk, occurrences(run, "sdk", "n"));
 
         JSONObject batch = batchOf(run, "host");
         assertNotNull(batch);
@@ -101,18 +115,25 @@
         assertEquals("dpsdk_demo", batch.getJSONObject("header").getString("partner"));
         // The host user ID is 4242, taken from the DPUser assigned above.
         assertEquals("4242", batch.getString("host_user_id"));
-        JSONArray sdkEvents = batchOf(run, "sdk").getJSONArray("events");
-        for (int i = 0; i < sdkEvents.length(); i++) {
-            JSONObject event = sdkEvents.getJSONObject(i);
-            // SDK events are recognised by the run param from the map passed to EventBuilder; the
-            // scene argument ends up in params too.
-            if (run.equals(event.getJSONObject("params").optString("run"))) {
-                assertEquals("sdk_show", event.getString("event"));
-                assertEquals("hotsoon_video", event.getString("category"));
-                assertEquals("feed", event.getJSONObject("params").getString("scene"));
-                assertTrue(event.getJSONObject("params").has("n"));
+        // SDK events may be split over several batches, so every SDK batch is checked, not only
+        // the first one that mentions the run.
+        int sdkChecked = 0;
+        for (JSONObject sdkBatch : batches("sdk")) {
+            JSONArray sdkEvents = sdkBatch.getJSONArray("events");
+            for (int i = 0; i < sdkEvents.length(); i++) {
+                JSONObject event = sdkEvents.getJSONObject(i);
+                // SDK events are recognised by the run param from the map passed to EventBuilder; the
+                // scene argument ends up in params too.
+                if (run.equals(event.getJSONObject("params").optString("run"))) {
+                    assertEquals("sdk_show", event.getString("event"));
+                    assertEquals("hotsoon_video", event.getString("category"));
+                    assertEquals("feed", event.getJSONObject("params").getString("scene"));
+                    assertTrue(event.getJSONObject("params").has("n"));
+                    sdkChecked++;
+                }
             }
         }
+        assertEquals("every SDK event of the run checked", 5, sdkChecked);
     }
 
     private static int count(String run, String type) throws Exception {
@@ -121,14 +142,35 @@
             JSONArray events = batch.getJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
                 JSONObject params = events.getJSONObject(i).getJSONObject("params");
-                // Host events match by event_id prefix and SDK events by the run param, so one
-                // counter serves both log types.
-                if (params.optString("event_id").startsWith(run) || run.equals(params.optString("run"))) {
+                if (isMine(params, run)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    private static boolean isMine(JSONObject params, String run) {
+        // Host events match by event_id prefix and SDK events by the run param, so one
+        // predicate serves both log types.
+        return params.optString("event_id").startsWith(run) || run.equals(params.optString("run"));
+    }
+
+    /** How often each value of the key param occurs among the run's events of the given type. */
+    private static Map<String, Integer> occurrences(String run, String type, String key) throws Exception {
+        Map<String, Integer> seen = new TreeMap<>();
+        for (JSONObject batch : batches(type)) {
+            JSONArray events = batch.getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject params = events.getJSONObject(i).getJSONObject("params");
+                if (isMine(params, run)) {
+                    String value = params.optString(key);
+                    Integer before = seen.get(value);
+                    seen.put(value, before == null ? 1 : before + 1);
+                }
+            }
+        }
+        return seen;
     }
 
     private static JSONObject batchOf(String run, String type) throws Exception {
